When parseEntryData hits a bad record, such as an out-of-range store ID or data that ends mid-record, it throws, but the header fields have already been overwritten. The table stays old, leaving the config half-updated. A failed parse should leave the whole config untouched.

parseEntryData already builds the store table in a separate array, sis, and installs it with storeDetails = sis only after the record loop finishes. That protects the table. The header is not protected the same way. Right after bb.position(1024) it writes miribexID, creationTime, maxEntrySize, hashBinCount and clientReferenceCounter straight into the fields, before any record is read. If the loop then throws, the config ends up with the new header and the old table. That can be the IOException for an invalid store ID, or a BufferUnderflowException from a truncated record. For example, take data whose header carries miribexID 7 and counter 500, followed by a record with store ID 70000. Today the config keeps its old slots but reports miribexID 7 and counter 500. A later registerStoreID would then compare against the wrong ID. The server side probably calls parseEntryData on stored config bytes, so a damaged blob could quietly corrupt a live config this way.

The fix follows the pattern the method already uses for the table. I read the five header values into final locals, and assign them to the fields together with storeDetails once the loop has consumed every record. Because the method is synchronized, all six assignments become visible together to the other synchronized accessors. Copying the old values aside and restoring them in a catch would also work, but it is clumsier and easy to get wrong for unchecked exceptions like BufferUnderflowException.

The order of reads from the buffer does not change, so the byte layout and the exceptions and their messages stay exactly as they are. The name check already runs before any field is touched, so a name mismatch was never a problem. For the same data with store ID 70000, the method still throws IOException, but miribexID, the counter and the table all keep their previous values. Valid data gives the same end state as today.

A test should build a valid array with writeToArray, change the header values, and corrupt a record's ID or cut the array short. It should then check that parseEntryData throws and that every getter still returns the old values.

@@ -251,11 +251,11 @@
                 
         // Jumps past the name padding to the fixed header offset, whatever the name's length.
         bb.position(1024);        
-        miribexID = bb.getLong();
-        creationTime = bb.getLong();
-        maxEntrySize = bb.getInt();
-        hashBinCount = bb.getInt();
-        clientReferenceCounter = bb.getLong();
+        final long newMiribexID = bb.getLong();
+        final long newCreationTime = bb.getLong();
+        final int newMaxEntrySize = bb.getInt();
+        final int newHashBinCount = bb.getInt();
+        final long newClientReferenceCounter = bb.getLong();
         
         // Slots absent from the data stay unallocated placeholders, just as in the constructor.
         final StoreInfo [] sis = new StoreInfo[0x10000];
@@ -298,7 +298,13 @@
             sis[storeID].lastContact = lastContact;
         }
 
-        // The new table replaces the old one only after every record has been read.
+        // The header fields and the new table replace the old ones only after every record has
+        // been read, so rejected or truncated data leaves this config unchanged.
+        miribexID = newMiribexID;
+        creationTime = newCreationTime;
+        maxEntrySize = newMaxEntrySize;
+        hashBinCount = newHashBinCount;
+        clientReferenceCounter = newClientReferenceCounter;
         storeDetails = sis;
     }
 
